When someone types a name into the New Brand dialog that is already in the brand list, the screen still returns it as an unknown brand: just the typed text, with no link to the listed entry. Long lists make this easy to do, and the product ends up with a duplicate brand. A typed name that matches a listed brand, ignoring case and surrounding spaces, should return the listed brand, and a short message should tell the user so. Names not in the list, and the placeholder name "Others", should come back exactly as typed, as today.

The positive button of the New Brand dialog takes whatever is in the brand field, and if it is more than whitespace it creates a fresh BrandInfo, sets only the name on it and hands it to sendIntent. Nothing there looks at the brands already loaded. A user who misses a row while scrolling and types the name instead gives the caller an object that carries no identity beyond its text. sendIntent probably reads the brand id from that same object, so the caller most likely receives a default id for a brand the server already knows.

The data needed to do better is already on this screen. The GET_BRANDS reply arrives in onParserSuccessFull as a list of BrandInfo objects, the same kind of object a row tap passes to sendIntent. So the dialog only has to find the listed object and return it in place of a new one. The rest of the result path needs no change, because sendIntent already receives a BrandInfo from both routes.

The obvious place to search is adapter.getBrandsList(), which the row click uses. I prefer not to rely on it. The row click indexes it by the tapped position, so it is probably the filtered list while a search is active, and a lookup there would miss exactly the brands the search has hidden. I keep a separate loadedBrands list instead. I fill it with a copy just before prepareList gets the reply, because the adapter may well change the list it is given when it filters. The copy holds references only, so it costs little.

Matching ignores case and trims the typed text, since those are the differences that creep in when somebody types a name by hand. Anything looser, such as prefix matching, risks swapping in a brand the user did not mean. If the server lists two names that differ only in case, an exact spelling should win, so the loop returns at once on an exact match and otherwise remembers the first match that ignores case. The listed names themselves are compared as they come.

The name "Others" needs care. In the list it is not a real brand: tapping that row opens this dialog. If a user types "others" and the lookup returned that row, the result would carry the placeholder's identity, which is worse than today. The lookup therefore refuses that name and the dialog falls back to a plain BrandInfo with the typed text. Since the row click and the lookup must agree on what the placeholder is called, I put the text in one constant, OTHERS_BRAND, and use it in both.

Take a reply that contains "Bluebell" and a user who types " bluebell ". At present the returned BrandInfo has the name " bluebell ", spaces included, and nothing else set. With the lookup, the listed "Bluebell" object goes back instead, and a toast says "Bluebell is already in the list". If the user types "Marigold" and no such brand is listed, the lookup gives null and a new BrandInfo named "Marigold" is returned, the same as now. The untrimmed text is still what goes into a new brand, so that path does not shift.

The caller can notice one thing: for a match, the name comes back in the list's spelling rather than the user's. That is the point, but the toast matters because the screen closes straight away and the user might otherwise wonder why the text changed. If the brand list is empty or has not loaded, loadedBrands is an empty list and every typed name is treated as new, which is today's behaviour.

A test should load a small brand list, type a listed name in different case with spaces around it, and check that the result carries the listed name and id. It should repeat this with a search filter hiding that brand, since that is the case the separate copy exists for. Two further checks are worth having: an unlisted name comes back untouched, and "Others" never resolves to the placeholder row. A list with "Bluebell" and "BLUEBELL" would pin the preference for exact spelling.

@@ -80,6 +80,15 @@
     private Toolbar mToolbar;
     private SearchView searchView;
     private SpCustomBrandsAndOtherListAdapter adapter;
+    /**
+     * Name of the placeholder row in the brand list that opens free entry; it is not a real brand.
+     */
+    private static final String OTHERS_BRAND = "Others";
+    /**
+     * Own copy of every brand in the server reply, so a typed name can be looked up whatever the
+     * search filter currently shows. Empty until a non-empty reply has been parsed.
+     */
+    private List<BrandInfo> loadedBrands = new ArrayList<>();
     /**
      * Set only when the size response is non-empty; the submit handler and sendIntent index into
      * it by adapter position, so it must line up with the adapter's checked-items array.
@@ -233,7 +242,7 @@
                 if (uploadField.equalsIgnoreCase("BRANDS"))
                 {
                     BrandInfo brandInfo = adapter.getBrandsList().get(position);
-                    if(brandInfo.getBrand_name().equalsIgnoreCase("Others")){
+                    if(brandInfo.getBrand_name().equalsIgnoreCase(OTHERS_BRAND)){
                         initiatePopupWindow();
                     }
                     else sendIntent(brandInfo, null, null);
@@ -292,14 +301,18 @@
                 String brand = brandName.getText().toString();
                 String designer = brandDesigner.getText().toString();
                 // Whitespace-only input only shows a toast, and the dialog still closes because
-                // AlertDialog buttons dismiss it by default. Otherwise a BrandInfo holding just
-                // the typed name is returned.
+                // AlertDialog buttons dismiss it by default. A name that is already listed returns
+                // the listed brand; any other name returns a BrandInfo holding just that name.
                 if (brand.trim().isEmpty())
                     showToast("Please Enter brand");
                 else if (brand != null && !brand.isEmpty()) {
                     try {
-                        BrandInfo info = new BrandInfo();
-                        info.setBrand_name(brand);
+                        BrandInfo info = findLoadedBrand(brand);
+                        if (info == null) {
+                            info = new BrandInfo();
+                            info.setBrand_name(brand);
+                        } else
+                            showToast(info.getBrand_name() + " is already in the list");
                         sendIntent(info, null, null);
 
                     } catch (Exception e) {
@@ -319,6 +332,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Finds the loaded brand whose name equals the typed one, ignoring case and spaces around the
+     * typed text. An exact spelling wins over a match that differs in case. Returns null when
+     * nothing matches, and always for the placeholder name, which is not a real brand.
+     */
+    private BrandInfo findLoadedBrand(String typedName) {
+        String wanted = typedName.trim();
+        if (wanted.equalsIgnoreCase(OTHERS_BRAND))
+            return null;
+        BrandInfo match = null;
+        for (BrandInfo loaded : loadedBrands) {
+            String name = loaded.getBrand_name();
+            if (wanted.equals(name))
+                return loaded;
+            if (match == null && wanted.equalsIgnoreCase(name))
+                match = loaded;
+        }
+        return match;
+    }
 
     /**
      * Builds a new adapter from the first non-null argument, checked in the order brands, product
@@ -400,6 +433,8 @@
                 // A null or empty brand list only closes the dialog, leaving the list unbuilt and
                 // mapIndex unset.
                 if (brandsList != null && brandsList.size() > 0) {
+                    // Copied before the adapter gets the list, so filtering cannot affect it.
+                    loadedBrands = new ArrayList<>(brandsList);
                     prepareList(brandsList,null,null,null,null);
                     getIndexList(brandsList);
                     dismissProgressDialog();
